A push message can carry chat text, an offline alert, or a blank in either place. Today the message bean only stores the two strings, so any code showing a notification has to work out for itself which one to display. The message should say whether it has chat text, and supply the one line worth showing, without altering the JSON or parcel contents.

The bean holds the chat text in msg and the alert in strOfflineAlert, and each has a setter that stores whatever it is given. Nothing ties the two together. Yet they are used as alternatives: the chat screen sets msg and passes an empty strOfflineAlert, while the location screen does the reverse, with an empty msg and a filled alert. Whoever receives such a message has to know that convention and test both strings, and code that simply shows msg ends up with an empty line for a location alert.

The rule depends only on these two fields, so I want it on the bean, next to them. One method answers whether there is chat text, and a second picks the line to show and relies on the first. The chat text wins when both are filled, because it is what the other person actually wrote; the alert is the fallback. I could have the setters copy the alert into msg when msg is empty, but that would change what is sent and make the result depend on the order in which the setters are called. Leaving the stored values alone and deriving the answer on request avoids both problems.

Naming matters more than usual here. Jackson, in its default configuration, turns public methods that start with get or is into JSON properties, so a getDisplayText would probably appear as an extra field in every published message. I therefore call the methods displayText and hasMsg, which do not match that pattern, and leave a comment so that nobody tidies the name later. Since the answer is computed from fields that already travel with the message, there is no new state to write to or read from a parcel either.

Take a location alert with msg set to "" and strOfflineAlert set to "Driver is nearby". Today the receiver gets those two strings and has to choose; with the new methods hasMsg gives false and displayText gives "Driver is nearby". For a chat message with msg "On my way" and an empty alert, hasMsg gives true and displayText gives "On my way". A msg of only spaces counts as no text, since a notification made of spaces is as useless as an empty one, but real text comes back untrimmed. A field absent from the JSON can be left null, so hasMsg treats null as no text and displayText falls back to an empty string when the alert is null too.

Tests should pin down those two messages, the case where both strings are filled and msg wins, a msg of spaces with a real alert, and a freshly constructed bean, where displayText gives "" and not null. One more is worth having: serialise a filled bean with a default ObjectMapper and check that neither displayText nor hasMsg shows up as a property, because that is the mistake a later rename could bring in.

@@ -59,6 +59,22 @@
         this.strOfflineAlert = strOfflineAlert;
     }
 
+    /**
+     * The line to show the user for this message: the chat text if there is any, otherwise the
+     * offline alert, otherwise an empty string. Never null.
+     *
+     * Deliberately not named like a getter. Jackson would publish a getter as an extra JSON field,
+     * and this value only repeats one that is already sent.
+     */
+    public String displayText()
+    {
+        if (hasMsg())
+        {
+            return msg;
+        }
+        return strOfflineAlert == null ? "" : strOfflineAlert;
+    }
+
     public String getStrDriverImage()
     {
         return strDriverImage;
@@ -107,6 +123,15 @@
     public void setMsg(String msg)
     {
         this.msg = msg;
+    }
+
+    /**
+     * Tells a chat message from one that carries only an offline alert. Senders leave the text
+     * empty in the second case, and a text of nothing but spaces counts as empty too.
+     */
+    public boolean hasMsg()
+    {
+        return msg != null && msg.trim().length() > 0;
     }
 
     public String getChannel()
